The QR login poll on the TV sign-in screen can start while the screen is not visible. If the QR code arrives after the user has gone to the register or forget screen, the poll starts anyway and runs in the background. It can then load home data and close the login screen behind the user. If the screen is already destroyed, the late code starts a poll that nothing cancels. Polling should run only while the screen is visible and a code has been issued, and should resume when the user comes back.

Today the QR status request is first started from one place after the code arrives: the `tvYogaQrLogin` callback calls `startQrLogin` once the response succeeds and the URL is not empty. `startQrLogin` takes the activity's lock, cancels any earlier handle and stores the new one in `qrPollTask`. `stopQrPolling` runs from `onStop` and `onDestroy`. It cancels the handle if there is one, but it leaves the handle in place. `onRestart` treats a non-null `qrPollTask` as the sign that polling had begun, and restarts it.

The weak point is timing. The QR code request is asynchronous and can finish at any point in the lifecycle. Take the case where the user opens the register screen through `onRegistClicked` before the code comes back. `onStop` then calls `stopQrPolling`, which finds `qrPollTask` null and does nothing. The code arrives later and `startQrLogin` starts a poll on a stopped screen. If that poll succeeds, the callback calls `ActivityNavigator.loadHomeData`, `setResult(RESULT_OK)` and `finish()` while the register screen is in front.

The destroy case is worse. A notification can close the screen before the code arrives. `onDestroy` stops nothing because there is no handle yet, and the late callback then starts a request that no lifecycle method will ever cancel. The root cause is that nothing records that the screen has stopped. `stopQrPolling` only acts on a handle that already exists.

I considered checking `isFinishing()` or a stopped flag inside the QR code callback itself. That would cover the destroy case. In the stop case, though, the code would be dropped, and `onRestart` would not resume because `qrPollTask` would still be null. The user would come back to a QR code that is never polled. For that reason I want two pieces of state, both guarded by the same monitor that `startQrLogin` and `stopQrPolling` already use.

The first is `qrCodeIssued`, which records that a code exists. The second is `qrPollingPaused`, set by `stopQrPolling` and cleared by `onRestart`. `startQrLogin` always sets `qrCodeIssued` first, then returns without starting a request if polling is paused. `onRestart` clears the pause under the lock and calls `startQrLogin` only when a code has been issued. That call re-enters the monitor, which Java's intrinsic locks allow. Nothing clears the pause after `onDestroy`, because `onRestart` does not follow it, so a destroyed screen never polls again.

Since `qrCodeIssued` now tells `onRestart` whether there is anything to resume, the handle no longer has to serve as a marker. `stopQrPolling` can clear `qrPollTask` after cancelling, inside or after the swallowed try, so a stale cancelled handle is not kept. That makes several comments false, and they need fixing: the field comment that says the handle is never cleared, the comment in `startQrLogin`, the comment at the `startQrLogin` call in the QR code callback ("onRestart has nothing to resume before this point"), and the `onDestroy` comment about cancelling the same handle again. The `onStop` doc, "polling stops whenever the screen stops; onRestart starts it again", stays true and can stay as it is.

Some things stay the same. The poll's own callback still acts only on success, with the same navigation, result and finish. The QR image still loads through the same `ThreadUtils.runOnUiThread` block, and a failed code request still shows the same toast. The password flow, notifications and request code 12001 are untouched. The `uuid` is still created once per instance, so a resumed poll still refers to the code that is shown.

Edge cases. Suppose `onStop` and the code callback race. Both take the lock. If the stop wins, the pause is set and the callback returns early after recording the code. If the callback wins, a request starts and the stop cancels it and clears it right after. Either way no poll is left running on a stopped screen. If the code request fails or returns an empty URL, `startQrLogin` is never called and `qrCodeIssued` stays false, so `onRestart` does not start a pointless poll. This matches the old behaviour with a null handle. A second `stopQrPolling` from `onDestroy` after `onStop` now finds no handle and only sets the pause again.

Two example sequences. In the first, the screen is created, the user opens the register screen (onStop), and the code then arrives with a non-empty URL. Under the present lines, `qrPollTask` is null at stop time, the callback starts a poll in the background, and a successful scan finishes the login screen behind the register screen. Under the new lines, the callback records `qrCodeIssued = true`, sees `qrPollingPaused = true` and returns. When the user comes back, `onRestart` clears the pause and the poll starts. In the second, a `NOTIFICATION_LOGIN` arrives before the code. Today `onDestroy` cancels nothing and the late code starts an orphan poll. With the change, the pause set in `onDestroy` keeps the poll from ever starting.

A Robolectric test should pin both orders down. It should drive the activity to stopped before completing the QR code callback, assert that `tvYogaQrCheckUserLogin` is not called, then restart the activity and assert it is called exactly once. It should also destroy the activity before the callback and assert that no poll is ever requested. This probably needs `UserManager` to be replaceable in tests, which still has to be checked.

@@ -48,10 +48,20 @@
     private EditText passwordInput;
     private View commitView;
     /**
-     * Handle of the current QR status request. stopQrPolling cancels it but never clears it, so a
-     * non-null value tells onRestart that polling had begun.
+     * Handle of the current QR status request, or null when none is running. stopQrPolling cancels
+     * and clears it.
      */
     private RequestHandle qrPollTask;
+    /**
+     * Set once a QR code has been issued, so onRestart knows there is a poll to resume even if the
+     * code arrived while the screen was stopped. Guarded by this.
+     */
+    private boolean qrCodeIssued;
+    /**
+     * True between onStop and the next onRestart, and for good after onDestroy. While it is set,
+     * startQrLogin only records that a code exists and starts no request. Guarded by this.
+     */
+    private boolean qrPollingPaused;
     /**
      * Created once per activity instance and sent with both the QR code request and every status
      * request, so the code shown and the poll refer to the same session.
@@ -62,9 +72,15 @@
     }
     private void startQrLogin() {
         // Locks the same monitor as the synchronized stopQrPolling, so a cancel-and-replace here
-        // cannot interleave with a stop from onStop or onDestroy. The old request is cancelled
-        // first, so only the newest handle is kept.
+        // cannot interleave with a stop from onStop or onDestroy. The issued code is recorded
+        // first, so a code that arrives while the screen is stopped is still resumed by onRestart,
+        // but no request is started until then. The old request is cancelled before a new one,
+        // so only the newest handle is kept.
         synchronized (this) {
+            qrCodeIssued = true;
+            if (qrPollingPaused) {
+                return;
+            }
             if (qrPollTask != null) {
                 qrPollTask.cancel();
             }
@@ -83,8 +99,10 @@
         }
     }
     private synchronized void stopQrPolling() {
-        // Exceptions from cancel are swallowed, so onStop and onDestroy go on with their remaining
-        // steps.
+        // Pauses first, so a QR code that arrives after this point does not start a poll on a
+        // stopped or destroyed screen. Exceptions from cancel are swallowed, so onStop and
+        // onDestroy go on with their remaining steps, and the handle is cleared either way.
+        qrPollingPaused = true;
         try{
             if(qrPollTask != null) {
                 qrPollTask.cancel();
@@ -92,6 +110,7 @@
         }catch (Exception e) {
 
         }
+        qrPollTask = null;
     }
     private void updateCommitEnabled() {
         // Requires only that both fields are non-empty. The watcher caps the number at 11
@@ -145,8 +164,8 @@
                                 }
                             }
                         });
-                        // Polling starts only after a code has been issued, so onRestart has
-                        // nothing to resume before this point.
+                        // Records the issued code and starts polling unless the screen has
+                        // already stopped or been destroyed; after a stop, onRestart starts it.
                         startQrLogin();
                     }
                 }else{
@@ -339,9 +358,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the QR code shown still counts, so its poll goes on.
-        if (qrPollTask != null) {
-            startQrLogin();
+        // Back on screen: the QR code shown still counts, so its poll goes on. The flags are read
+        // under the lock because the code may be issued on another thread.
+        synchronized (this) {
+            qrPollingPaused = false;
+            if (qrCodeIssued) {
+                startQrLogin();
+            }
         }
     }
 
@@ -359,8 +382,8 @@
     protected void onDestroy() {
         unbindDrawables(findViewById(ViewIds.rootView));
         NotificationCenter.getInstance().removeListener(this);
-        // Repeats the cancel already done in onStop; any exception from cancelling the same handle
-        // again is swallowed inside stopQrPolling.
+        // The handle was already cleared in onStop, but this keeps polling paused for good, so a
+        // QR code that arrives after destruction starts no request.
         stopQrPolling();
         super.onDestroy();
     }
